Preselecting tags only works if the caller already knows their positions and passes them as decimal strings. A caller that holds the items themselves ends up with nothing checked, or the wrong tags. Let callers preselect by item, while position-based selection keeps working as it does today.

The adapter keeps its checked state in selectedTags, and isItemChecked answers by looking for position.toString() in that list. setSelectedTags copies the given strings into it unchanged, so they only have an effect if they are positions. A caller that knows which items should be checked must first work out where each one sits in the list and format that as a string. If it passes the items directly, the call still compiles for string items, and the result is silently wrong.

Take a data list of "Oil", "Filter", "Brakes" with "Filter" and "Brakes" to be checked. Passing those two names to setSelectedTags stores the names, so isItemChecked(1) looks for "1" and returns false, as does every other position. With setSelectedItems, the same two names are matched against dataList and stored as "1" and "2". isItemChecked then returns true for positions 1 and 2 and false for position 0.

I do not want setSelectedTags to guess whether a string is an item or a position, because a string such as "1" can be both. AddOrEditMaintenanceActivity passes sub.projects to setSelectedTags, probably because those entries double as positions, and that call must keep its meaning. A separate setter that takes a Collection<T> avoids the ambiguity and also serves items that are not strings. Because it writes the same position strings, isItemChecked needs no change. It returns the adapter like the other setters, so it chains the same way.

Matching uses contains, so it depends on the equality of T. Equal items that occur twice in the list are both checked, and an item missing from the list is ignored. An empty collection clears the selection, since the earlier positions are dropped first. The lookup happens at the time of the call, so a later change to the list calls for setting the selection again, which the KDoc should say. Tests should pin down the example above, a duplicate item, an unknown item, and that a second call replaces the first selection.

@@ -2,8 +2,9 @@
  * Supplies one inflated tag view per list item to a list-style host, and reports which positions
  * are checked through FlowTagSelectable. A tag's text comes from the string item itself, or from
  * tagTexts once setTagTexts has filled it, using the item as an index into that list.
- * setSelectedTags stores checked positions for isItemChecked, and both setters return the adapter
- * so calls can be chained.
+ * setSelectedTags and setSelectedItems store checked positions for isItemChecked, the first from
+ * position strings and the second by looking the given items up in the list. All setters return
+ * the adapter so calls can be chained.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter
 
@@ -78,6 +79,21 @@
         return this
     }
 
+    /**
+     * Checks every position whose item is in items and replaces the earlier selection. Items that
+     * are not in the data list are ignored. Positions are looked up once, so call this again after
+     * the data list changes.
+     */
+    fun setSelectedItems(items: Collection<T>): TagAdapter<T> {
+        selectedTags.clear()
+        dataList.forEachIndexed { position, item ->
+            if (items.contains(item)) {
+                selectedTags.add(position.toString())
+            }
+        }
+        return this
+    }
+
     override fun isItemChecked(position: Int): Boolean {
         return selectedTags.contains(position.toString())
     }
